The record screen always opens on the first tab, so a screen that wants to show another history, such as the transfer records, cannot open there directly. Callers should be able to choose the starting tab. Callers that choose nothing, or pass an out-of-range tab, should still get the first tab.

At the end of initData the screen calls switchTab(mViewPager.getCurrentItem()). The pager has only just received its adapter, so on first creation that is page 0. The activity reads nothing from its launch intent. Both the main screen and the transfer fragment start it with a bare Intent on the class, so every entry point lands on the rb_user page. From the transfer flow, the user must tap rb_switch or swipe to the third page to see what they came for.

I will let the launch intent carry a tab index and use it in place of the hard start. I add a public key constant next to the fields and read it with getIntent().getIntExtra. The default is mViewPager.getCurrentItem(), so launches without the extra behave as they do now. I also add a small static factory, newIntent(Context, int). It keeps the key and the activity class together for callers such as the transfer fragment, which can then use it instead of building the extra by hand. This needs the Context and Intent imports. I am not mapping the index through the radio ids. The pages are already ordered to match rb_user, rb_child and rb_switch, and switchTab takes a page index, so an index is the natural thing for callers to pass.

An index from outside can be wrong, so anything below 0 or at or above mFragments.size() falls back to page 0 rather than reaching the pager. A valid non-zero index goes through switchTab. The pager then reports the selection through onPageSelected, and that checks the matching radio button. The indicator should follow through onPageScrolled once the pager lays out, which is probably immediate on first layout and still needs checking on a device. Existing callers compile unchanged, and their behaviour does not change. A test should cover three cases: no extra lands on page 0, an extra of 2 lands on page 2 with rb_switch checked, and an extra of 3 or -1 lands on page 0.

Today a launch carrying a start tab of 2 opens on page 0 with the indicator at x = 0. With the change it opens on page 2. The indicator scroll is (2 + 0) × width / 3, so on a 1080 px screen the line sits 720 px from the left. An extra of 5 today is ignored, and afterwards it is clamped to page 0.

@@ -6,6 +6,8 @@
  */
 package com.inter.trade.ui.allotlicensekey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,18 @@
 import java.util.ArrayList;
 
 public class AlkRecordActivity extends BaseUiActivity implements OnCheckedChangeListener {
+
+	/** Intent extra: index of the tab to open first (0 = rb_user, 1 = rb_child, 2 = rb_switch). */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens the record screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, AlkRecordActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	private MainPagerAdapter mMainPagerAdapter;
 	private ArrayList<Fragment> mFragments = null;
@@ -105,8 +119,13 @@
 
 			}
 		});
-		// Starts on the pager's current item, which is page 0 on first creation.
-		switchTab(mViewPager.getCurrentItem());
+		// Starts on the tab requested through EXTRA_START_TAB, otherwise on the pager's current
+		// item (page 0 on first creation); an out-of-range index falls back to page 0.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, mViewPager.getCurrentItem());
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			startTab = 0;
+		}
+		switchTab(startTab);
 	}
 
 	@Override
